The online payment list shows one picture per fee type, but the rows have no notion of which one the user has picked. The screen has to remember the chosen row somewhere else and work out its data map by position, and the list itself gives no visual hint of the choice. Once rows are recycled or the data is replaced, that outside bookkeeping drifts. The list should be able to hold a single chosen row and show it, dimming the other pictures while a choice exists. It should expose the chosen position and data, and tell the screen when the choice changes. Replacing or clearing the data should drop a choice that no longer applies.

Today the adapter does one thing per row. getView inflates zaixianjiaofei_item when no recycled view arrives, keeps the ImageView in a My_ChuZhiCa_Holder, and then updateViewHolder tags the image with the TUPIAN_URL and queues the load on the shared ImageLoader. There is no state beyond app_list. Nothing records which fee type the user has tapped, and the row looks the same whether it was tapped or not.

The activity builds the adapter with its resultlist_zxjfleixing list. The natural place for a choice to live is therefore here, next to the list it indexes. The activity probably listens for item clicks on its ListView. Without help from the adapter it has to keep its own index, and it also has to keep that index consistent with update, add and clear, which it does not control. When update swaps in a new list, any index held outside silently points at a different map, or past the end.

I want a single-choice model inside the adapter. That means a selectedPosition field that starts at a public NO_SELECTION value of -1. A setter clamps anything outside 0 to getCount() - 1 to NO_SELECTION, so the stored position is always either valid or explicitly empty. Alongside it come a getter for the position, a getter for the chosen data map that returns null when nothing is chosen, and a small listener interface that receives the new position and its map whenever the choice actually changes. Firing only on a real change keeps the screen from reacting to repeated taps on the same row.

For display, the binding must happen on every getView call and not only at inflation time, because a recycled row view may have shown the chosen row a moment ago. So right after updateViewHolder I call a separate bindSelectionState with the row view, the holder and the position. It sets view.setSelected, which lets a state-list background in the layout react if one exists. It also sets the alpha of bg_zxjf. When no row is chosen, or this row is the chosen one, alpha is 1f. Otherwise it is UNSELECTED_ALPHA, 0.4f. With no choice made, every row keeps full opacity, so the screen looks exactly as it does now until the user picks something. setAlpha(float) is a View method from API 11, and the file already marks its binding code with @SuppressLint("NewApi"), so I mark the new method the same way.

I keep this in its own method instead of folding it into updateViewHolder. updateViewHolder receives only the holder and the data map, not the position or the row view, and its job is the image load. Mixing selection into it would mean changing its signature for a concern unrelated to the URL. Putting the state on the holder was another option, but the selection belongs to the adapter, not to any one row view. Storing it per view is exactly what goes wrong with recycling.

The data mutators each need a rule. update(List) replaces the whole list reference. A position chosen against the old list has no meaning in the new one, so it resets the choice before notifyDataSetChanged. clear empties the passed list and makes it the adapter's list, so it resets too. add appends to the end of the existing list, which leaves earlier positions untouched, so it keeps the choice. When app_list was null before an add, no row can have been chosen anyway. The argumentless update() only renotifies. The list object may have been changed from outside in the meantime, so it drops the choice if selectedPosition is now at or beyond getCount(), and otherwise keeps it.

The reset lives in a private resetSelection that does nothing when the choice is already empty. Otherwise it sets NO_SELECTION and tells the listener with (NO_SELECTION, null). It deliberately does not call notifyDataSetChanged itself, because each of its callers already does so right afterwards. A second notify would only cause a redundant redraw. The public setter, by contrast, is called on its own, so it both notifies the list and informs the listener. It notifies first, so that a listener reading getSelectedItem sees the adapter already in its new state.

As an example, take a list of three maps. Today, however the user taps, all three rows draw at full opacity, and getItem is the only way to reach row 1's map. With the new code, setSelectedPosition(1) stores 1 and redraws. Row 1 is marked selected at alpha 1f, rows 0 and 2 draw at 0.4f, getSelectedItem returns the second map, and the listener gets (1, that map). A call of setSelectedPosition(5) on the same list stores NO_SELECTION: 5 is not below getCount() of 3. All rows return to full opacity and the listener gets (-1, null). Calling setSelectedPosition(1) twice fires the listener only once.

A second example covers replacement. The choice is at 2, and then update is handed a list of one map. resetSelection clears the choice and notifies the listener, and only then is the list redrawn. Nothing is left dimmed, and getSelectedItem returns null rather than throwing from app_list.get(2).

getSelectedItem also guards itself. It returns null when selectedPosition is NO_SELECTION or not below getCount(). getCount already maps a null app_list to 0, so that one comparison covers a missing list as well. This matters in the window where an outside change to the list has shrunk it but update() has not yet been called.

None of the existing members change shape. The constructor the activity uses, getItem, getItemId, both update overloads, add, clear and hasData keep their signatures, and their results are unchanged when nobody uses selection. The only visible differences are the dimming once a choice exists and the listener calls. clear still throws on a null argument as its comment says, and that comment stays true.

A test should pin down several things. Setter input outside the range ends as NO_SELECTION. The listener fires exactly once per real change, with the matching map. update(List) and clear reset the choice and report (NO_SELECTION, null), while add keeps it. update() drops a position that has fallen past the end. A recycled row view bound first at the chosen position and then at another one ends with setSelected false and alpha 0.4f, and a view bound with no choice made keeps alpha 1f.

@@ -27,6 +27,22 @@
 	private ZaiXianJiaoFei_Activity mActivity;
 	private Context context;
 	private ImageLoader asyncImageLoader;
+
+	/** Value of getSelectedPosition when no row is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Opacity of the images of the other rows while one row is chosen. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	private int selectedPosition = NO_SELECTION;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the chosen row changes, with the new position (or NO_SELECTION) and its
+	 * data map (or null).
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, Map<String, Object> data);
+	}
 
 	public ZaiXianJiaoFei_ListViewAdapter(ZaiXianJiaoFei_Activity mActivity,
 			List<Map<String, Object>> app_list) {
@@ -69,6 +85,7 @@
 			viewHolder = (My_ChuZhiCa_Holder) view.getTag();
 		}
 		updateViewHolder(viewHolder, (Map<String, Object>) getItem(position));
+		bindSelectionState(view, viewHolder, position);
 		return view;
 	}
 
@@ -84,8 +101,21 @@
 		asyncImageLoader.addTask(tupian, viewHolder.bg_zxjf);
 	}
 
+	// Applied on every bind, so a recycled row never keeps the look of the row it showed before.
+	@SuppressLint("NewApi")
+	private void bindSelectionState(View view, My_ChuZhiCa_Holder viewHolder, int position) {
+		boolean selected = position == selectedPosition;
+		view.setSelected(selected);
+		if (selectedPosition == NO_SELECTION || selected) {
+			viewHolder.bg_zxjf.setAlpha(1f);
+		} else {
+			viewHolder.bg_zxjf.setAlpha(UNSELECTED_ALPHA);
+		}
+	}
+
 	public void update(List<Map<String, Object>> data) {
 		app_list = data;
+		resetSelection();
 		notifyDataSetChanged();
 	}
 
@@ -104,14 +134,59 @@
 	public void clear(List<Map<String, Object>> data) {
 		app_list = data;
 		app_list.clear();
+		resetSelection();
 		notifyDataSetChanged();
 	}
 
 	public void update() {
+		if (selectedPosition >= getCount()) {
+			resetSelection();
+		}
 		notifyDataSetChanged();
 	}
 
 	public boolean hasData() {
 		return app_list != null;
 	}
+
+	/**
+	 * Chooses the row at position; a position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Map<String, Object> getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return app_list.get(selectedPosition);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// Callers redraw the list themselves right after this.
+	private void resetSelection() {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		selectedPosition = NO_SELECTION;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(NO_SELECTION, null);
+		}
+	}
 }
